The Javadoc of `setNextException` promises that the given exception is added to the end of the chain, but the method only replaces the single link held by the receiving exception. A listener that reports several failures by calling it repeatedly on the first exception silently loses every failure except the last. Linking an exception to itself, or to a chain it already belongs to, produces an endless chain. Repeated calls should keep earlier exceptions and extend the chain in order. Attempts that would create a loop should be rejected. Passing `null` should leave the chain untouched.

Today `setNextException` is a plain field assignment: `this.next = next;`. The comment inside the method says so and tells callers to walk to the last link with `getNextException` themselves before calling it. The Javadoc directly above it says the opposite: the parameter is "The `EventListenerException` to be added to the end of the chain". Anyone who reads only the method contract writes `first.setNextException(a); first.setNextException(b);` and expects both to be reported. In fact `a` is dropped, because the second call overwrites the link the first one set. This is a logic bug. The documented behaviour and the implemented behaviour disagree, and the failure is silent.

Here is a concrete case. Take an exception `e` with no chain, plus `a` and `b`. The calls are `e.setNextException(a)` and then `e.setNextException(b)`. With the present lines, `e.getNextException()` is `b` and `b.getNextException()` is `null`, so `a` is gone. With the new lines, the second call walks from `e` to its last link `a` and attaches `b` there. `e.getNextException()` is then `a`, `a.getNextException()` is `b`, and `b.getNextException()` is `null`. The order in which exceptions were added is the order in which they are read back.

There are two ways to resolve the disagreement. One is to fix the Javadoc so it says "replaces". The other is to fix the method so it appends. The class exists so that listeners can report failures from event notification, and `event` in the listener interface declares only this exception type. A chain that can hold several failures is the point of having a `next` field at all. A replace-only setter forces every caller to repeat the same walk that the field comment currently describes. So I make the method append, as the contract already promises, and remove the comment that warned about overwriting.

Appending introduces a hazard that the plain assignment also had, but which appending makes easier to trigger: cycles. `e.setNextException(e)` today sets `e.next = e`, and any loop over `getNextException` then never ends. Under append semantics, a cycle also forms when the appended exception's own chain contains any link of the receiving chain. Suppose `e -> a` exists and someone calls `e.setNextException(a)`. The walk would attach `a` after `a`. Or suppose `x -> e` exists and someone calls `e.setNextException(x)`. That closes the loop `e -> x -> e`. Either case makes the append walk itself spin forever on the next call. I therefore check, for every link of the receiving chain up to and including its last one, whether that link appears anywhere in the chain that starts at `next`. If it does, the method throws `IllegalArgumentException` and the chain is not modified.

The check runs inside the same walk that finds the last link, so the method visits the receiving chain once. For each link it scans the argument's chain with a small private helper that follows `next` until `null` and compares by identity. Identity is the right comparison here. These are exception instances, and the class defines no `equals`, so two different exceptions with the same code and message are still different failures and may both be chained. The cost is the product of the two chain lengths. Listener failure chains are short, so I do not add an identity set and the imports it would need. Because every chain built through this method stays acyclic, the helper's loop always ends.

`null` needs a decision. Under the old assignment, `setNextException(null)` cleared the link. An appending method has nothing to append in that case, so I return early and leave the chain as it is. This is a change a caller can notice: there is no longer a way to cut a chain through this method. I state it in the Javadoc. I do not keep a hidden clearing path, because clearing contradicts "added to the end of the chain", and nothing in how the exception is thrown from `event` suggests that chains are edited after the fact.

Nothing else about the class changes. The constructors, the `code` field and `getErrorCode` are untouched. The comment on `code` about 0 being indistinguishable from "no code" stays true. `getNextException` still returns the direct link only. I extend its Javadoc to say that following it from link to link visits the whole chain in insertion order, which is now guaranteed. I also reword the comment on the `next` field, which currently says a longer chain "exists only by following getNextException from each link in turn". The field still holds one link, but the comment should no longer imply that callers must do the walking when they add an exception.

The listener implementation that declares `throws EventListenerException` is unaffected at compile time. The method name, parameter type and `void` return stay the same. The new exception is unchecked, so no `throws` clause has to change anywhere. Code that built chains the way the old comment advised, by calling the setter on the last link, gets the same result as before, because on the last link "append" and "assign" coincide.

A test should pin down several things. Three successive appends on the head produce the chain in the order they were added, ending in `null`. Appending an exception that already has its own chain attaches that whole chain at the end. `e.setNextException(e)` throws `IllegalArgumentException`, and so does appending a link that is already in the chain or a chain that leads back to the head. After any rejected call, the chain reads back exactly as it did before. `setNextException(null)` on a chained exception leaves `getNextException()` returning the previous link rather than `null`. That last case is the one that differs from today.

@@ -12,8 +12,8 @@
    */
   private int code;
   /**
-   * Holds only one linked exception. A longer chain exists only by following getNextException from
-   * each link in turn.
+   * Holds only the directly linked exception. A longer chain is read by following getNextException
+   * from each link in turn; setNextException always links new exceptions at the end of that chain.
    */
   private EventListenerException next;
 
@@ -57,7 +57,8 @@
 
   /**
    * Returns the next exception chained to this <code>EventListenerException</code>,
-   * or <code>null</code> if there is none.
+   * or <code>null</code> if there is none. Following this method from each link in turn visits
+   * the whole chain, in the order in which the exceptions were added.
    *
    * @return The <code>EventListenerException</code> that is chained to this one, or
    *         <code>null</code> if there is none.
@@ -70,12 +71,44 @@
    * Chains the specified exception to the exception chain of this
    * <code>EventListenerException</code>.
    *
+   * <p>The exception is linked to the last exception of the chain, so exceptions that are already
+   * chained are kept. Passing <code>null</code> leaves the chain unchanged.
+   *
    * @param next The <code>EventListenerException</code> to be added to the end of the chain
+   * @throws IllegalArgumentException if <code>next</code>, or any exception chained to it, is
+   *         already part of this chain
    */
   public void setNextException(EventListenerException next) {
-    // Overwrites any exception already linked here. To append to a longer chain, call this on the
-    // last link reached through getNextException.
-    this.next = next;
+    if (next == null) {
+      return;
+    }
+    EventListenerException last = this;
+    while (true) {
+      // Linking a chain that already holds one of our links would make the chain endless.
+      if (next.chainContains(last)) {
+        throw new IllegalArgumentException("Exception is already part of this chain");
+      }
+      if (last.next == null) {
+        break;
+      }
+      last = last.next;
+    }
+    last.next = next;
+  }
+
+  /**
+   * Tells whether the given exception is this exception or one of the exceptions chained to it.
+   *
+   * @param candidate the exception to look for, compared by identity
+   * @return <code>true</code> if <code>candidate</code> is part of the chain starting here
+   */
+  private boolean chainContains(EventListenerException candidate) {
+    for (EventListenerException link = this; link != null; link = link.next) {
+      if (link == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
